The sign-in tests only check device-token registration on the email/password path. Facebook and Google sign-ups never check that the FCM token reaches the server, so a social user could silently stop getting notifications. Nothing covers a user backing out of the Facebook or Google screen either. After a cancel, the screen should stay open, store nothing and still allow signing in, by retrying the same provider or by email and password. Please extend the tests so both social sign-ups check the token and both cancel paths are covered.

The test class drives `SignInActivity` through three routes. The first is email and password via `btnLogin`. The second is Facebook via `btnFbLogin`, whose result is answered with `facebookLoginResult`. The third is Google via `btnGoggleLogin`, answered with `googleSignInResult`. Each happy path waits for the activity to finish. Then `assertSignedInAs` checks that `MainActivity` was started with `from=signIn` and that `Preferences` holds the user id, email and name.

Only `aKnownUserLandsOnTheMainScreen` stores an FCM token first, with `setFcmDeviceToken("fcm-token-1")`. Only that test then waits for `server.getDeviceTokens(userId)` to contain it. The Facebook and Google sign-up tests stop at the preferences. Token registration probably runs on a separate code path after a social sign-up, so that path can break without any test noticing. Those users would sign in fine but never receive pushes.

The second gap is the negative result from a provider. Both social tests answer only with `Activity.RESULT_OK`. A user who presses back on the Facebook or Google screen produces `RESULT_CANCELED`. Nothing checks that the sign-in screen survives this. Nothing checks that no half-finished user id or login method is left in `Preferences`. Nothing checks that the screen can still be used afterwards. The last point matters for Facebook because its SDK routes results through a registered callback. If the activity tears that callback down or leaves a flag set on cancel, a second attempt would do nothing.

For the token checks I follow the pattern that already exists. Each social test sets a token of its own, `fcm-token-2` for Facebook and `fcm-token-3` for Google, before clicking. After sign-up it waits for the server to list that token for the new user. Distinct tokens keep a failure message clear about which path broke.

The tests need the new user's id, which only the server knows after sign-up. `assertSignedUpAs` already reads `user.get("userID")` from `server.findUserByEmail`. So it should return that id instead of `void`. It is private, so nothing outside the class depends on its signature. The existing call sites can ignore or use the return value as they like. I prefer this to a second `findUserByEmail` lookup in each test, which would repeat the same JSON access.

The lambda passed to `waitFor` captures the id, so the local must be effectively final. A plain `String userId = assertSignedUpAs(...)` assigned once satisfies that. It mirrors how the known-user test captures `userId` from `signIn(...)`.

Take the Facebook test as an example. Today it ends with `assertSignedUpAs("1", "bia@example.com", "Bia Costa")`, and no token is ever set. Afterwards `Preferences` holds `fcm-token-2` before the click. The account is still created with `authenticationType` "1" and the same preferences are asserted. The test then also waits until the server's token list for that user contains `fcm-token-2`. The Google test keeps its existing timezone check on `-04:00_` and gains the wait on `fcm-token-3`. Every existing assertion stays in place, so nothing is loosened.

For the cancel cases I add a small private helper next to the other assertion helpers. It asserts that `signIn.isFinishing()` is false, that `getUserId()` is still empty and that `getLoginMethod()` is still empty. The malformed-email test already uses the empty login method to mean nothing was attempted against the server, so the helper reuses that meaning. This needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertNull`. That import is the only new one.

The Facebook cancel test registers the same account as the sign-up test and answers Graph requests from the server. It clicks `btnFbLogin` and answers `RESULT_CANCELED` with an empty `Intent`, which is what a real back press delivers. It calls `settle()` so any callback has run, then asserts the screen is untouched. It then clicks the button again and takes the newly started Facebook intent with `peekNextStartedActivityForResult`, exactly as the sign-up test does. It answers with a valid result and expects a normal sign-up. That pins down that the callback still works after a cancel.

The Google cancel test does not retry Google. It retries through the password form, the other way a user realistically recovers. It first creates a known account with `signIn("ana@example.com")` and clears `Preferences`, as the password tests do. It then cancels the Google screen, checks the screen is untouched, types the known credentials and expects `assertSignedInAs` with that user's id. If a cancelled Google flow left a progress state or a blocking flag behind, the password login would never finish.

One subtlety is that `assertSignedInAs` pops the next started activity from the application and expects `MainActivity`. In the cancel-then-retry tests a provider activity was started before `MainActivity`. The existing Google sign-up test has the same ordering, clicking `btnGoggleLogin` and answering before asserting. Whatever `answer` does with the provider intent probably holds here as well. Still, the order of started intents needs checking when these tests first run.

I deliberately do not assert a particular error message or the absence of a dialog after a cancel. The activity may show and dismiss a progress dialog around the provider launch. Asserting on `ShadowDialog.getLatestDialog()` would then tie the test to that detail rather than to what the user sees. Whether the server created a user on a cancelled flow is covered indirectly. The retry in the Facebook test still expects `authenticationType` "1" on a single sign-up for that email.

The `@After` hook already resets the Facebook SDK state and the default timezone. The new tests need no extra cleanup.

@@ -5,6 +5,7 @@
 import static com.evsaren.views.activities.SignInProviders.googleSignInResult;
 import static com.evsaren.views.activities.SignInProviders.resetFacebook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +81,28 @@
     public void facebookSignInSignsTheAccountUpAndLandsOnTheMainScreen() {
         server.addFacebookAccount("fb-token-1", "10001", "Bia Costa", "bia@example.com");
         answerGraphRequestsFrom(server);
+        Preferences.getInstance().setFcmDeviceToken("fcm-token-2");
 
         click(signIn, R.id.btnFbLogin);
         Intent facebookActivity = shadowOf(signIn).peekNextStartedActivityForResult().intent;
         answer(signIn, Activity.RESULT_OK, facebookLoginResult(facebookActivity, "fb-token-1", "10001"));
         waitFor(signIn::isFinishing);
 
-        assertSignedUpAs("1", "bia@example.com", "Bia Costa");
+        String userId = assertSignedUpAs("1", "bia@example.com", "Bia Costa");
+        waitFor(() -> server.getDeviceTokens(userId).contains("fcm-token-2"));
     }
 
     @Test
     public void googleSignInSignsTheAccountUpAndLandsOnTheMainScreen() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/Caracas"));
+        Preferences.getInstance().setFcmDeviceToken("fcm-token-3");
         click(signIn, R.id.btnGoggleLogin);
         answer(signIn, Activity.RESULT_OK, googleSignInResult("20001", "caio@example.com", "Caio Reis"));
         waitFor(signIn::isFinishing);
 
-        assertSignedUpAs("2", "caio@example.com", "Caio Reis");
+        String userId = assertSignedUpAs("2", "caio@example.com", "Caio Reis");
         assertEquals("-04:00_", server.findUserByEmail("caio@example.com").get("timeZone").getAsString());
+        waitFor(() -> server.getDeviceTokens(userId).contains("fcm-token-3"));
     }
 
     @Test
@@ -109,16 +114,62 @@
         assertEquals("", Preferences.getInstance().getUserId());
     }
 
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheSignInScreenAndCanBeRetried() {
+        server.addFacebookAccount("fb-token-1", "10001", "Bia Costa", "bia@example.com");
+        answerGraphRequestsFrom(server);
+
+        click(signIn, R.id.btnFbLogin);
+        answer(signIn, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertStillSigningIn();
+
+        click(signIn, R.id.btnFbLogin);
+        Intent facebookActivity = shadowOf(signIn).peekNextStartedActivityForResult().intent;
+        answer(signIn, Activity.RESULT_OK, facebookLoginResult(facebookActivity, "fb-token-1", "10001"));
+        waitFor(signIn::isFinishing);
+
+        assertSignedUpAs("1", "bia@example.com", "Bia Costa");
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStillAllowsAPasswordSignIn() {
+        String userId = signIn("ana@example.com");
+        Preferences.getInstance().clear();
+
+        click(signIn, R.id.btnGoggleLogin);
+        answer(signIn, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertStillSigningIn();
+
+        type(signIn, R.id.edtEmail, "ana@example.com");
+        type(signIn, R.id.edtPassword, "secret1");
+        click(signIn, R.id.btnLogin);
+        waitFor(signIn::isFinishing);
+
+        assertSignedInAs(userId, "ana@example.com", "Ana Lima");
+    }
+
     @After
     public void logOutOfFacebook() {
         resetFacebook();
         TimeZone.setDefault(null);
     }
 
-    private void assertSignedUpAs(String authenticationType, String email, String name) {
+    private String assertSignedUpAs(String authenticationType, String email, String name) {
         JsonObject user = server.findUserByEmail(email);
         assertEquals(authenticationType, user.get("authenticationType").getAsString());
-        assertSignedInAs(user.get("userID").getAsString(), email, name);
+        String userId = user.get("userID").getAsString();
+        assertSignedInAs(userId, email, name);
+        return userId;
+    }
+
+    private void assertStillSigningIn() {
+        assertFalse(signIn.isFinishing());
+        assertEquals("", Preferences.getInstance().getUserId());
+        assertEquals("", Preferences.getInstance().getLoginMethod());
     }
 
     private void assertSignedInAs(String userId, String email, String name) {
